The encoded query language has several spelled-out or symbolic operator forms, "<>", "STARTS WITH", "ENDS WITH", "MATCHES PATTERN" and "MATCHES REGEX", that are declared as constants but are never returned by getOperator. Code that takes an operator from a user or a stored condition must therefore hard-code its own mapping to the listed spelling, and must also cope with case and stray spaces itself. I want one shared place in the parser constants that answers two questions: is a string a listed operator, and which listed operator does a typed form stand for, or none if it is unknown.

The constants class does two jobs today. It names the keywords of the encoded query language, and it lists in OPERATORS the subset that QueryTermParser's getOperator scans for, in an order where longer operators come before the shorter ones they contain. Alongside those, it declares a handful of alternative spellings: STARTS_WITH, ENDS_WITH, NOT_EQUALS_ALIAS, MATCHES_PATTERN and MATCHES_REGEX. The comments on STARTS_WITH, ENDS_WITH and NOT_EQUALS_ALIAS say plainly that they are not in OPERATORS, so getOperator never produces them. The header comment repeats this for the class as a whole.

That leaves these aliases as strings with no stated meaning. Nothing in the class says that "STARTS WITH" means STARTSWITH or that "<>" means "!=". The names suggest it, but anyone who receives an operator as free text, such as a condition builder, an import or a user typing into a filter, has to write that mapping themselves. Each such place probably gets it slightly differently. One may forget MATCHES REGEX, and another may compare case-sensitively. The knowledge of which spellings are equivalent belongs next to the constants that define them, so I want to put it there.

I plan two public static helpers. The first answers whether a string is exactly one of the entries in OPERATORS. It is a strict, case-sensitive membership test against the array, and it is what the second helper builds on. The second takes an operator as it might be typed and returns the listed operator it stands for. If the text, once tidied, is already a listed operator, it returns that. If it is one of the known aliases, it returns the listed operator the alias maps to. Otherwise it returns null.

Tidying means three things. Leading and trailing whitespace is trimmed. Any run of internal whitespace becomes a single space, so "STARTS  WITH" or "NOT\tIN" still match. The text is upper-cased with Locale.ROOT. Every operator in OPERATORS and every alias is written in upper case, so upper-casing is safe and costs nothing for symbolic operators like "<=" or "!=". I pick Locale.ROOT over the default locale on purpose. Under a Turkish default locale, "isnotempty".toUpperCase() yields a dotted capital I and would silently fail to match ISNOTEMPTY.

The alias table is a private static map, filled in a static block and wrapped with Collections.unmodifiableMap. It holds NOT_EQUALS_ALIAS to NOT_EQUALS, STARTS_WITH to STARTSWITH, ENDS_WITH to ENDSWITH, MATCHES_PATTERN to MATCH_PAT, and MATCHES_REGEX to MATCH_RGX. The keys are the constants themselves rather than retyped literals, so a future change to one of those strings carries through. The keys are already in tidied form: upper case, single spaces, no leading or trailing blanks. A lookup after tidying is therefore a plain get. The map sits after OPERATORS, and every constant it refers to is a compile-time constant, so the initialisation order is not an issue.

I considered adding the aliases to OPERATORS instead. That would be wrong for two reasons. First, OPERATORS is a scan list for substring matching, and its order is delicate, as the comment above it explains. Adding "STARTS WITH" or "<>" would change what getOperator returns for existing terms and would require re-checking every containment relation. Second, getOperator would then hand back alias strings, and code downstream of QueryTermParser probably switches on the listed spellings only. Keeping OPERATORS untouched and offering normalisation as a separate step leaves current parsing exactly as it is.

I also considered making the helper lenient for NOT LIKE versus NOTLIKE, or for the trimmed "IS NULL" forms. I am leaving those out. IS_NULL and IS_NOT_NULL deliberately end with a space, and their relationship to ISEMPTY and ISNOTEMPTY is not something these lines establish. Guessing a mapping there would encode semantics the class does not state. The helper therefore returns null for "IS NULL", and callers keep whatever handling they have today.

Two constants need no entry in the map: LESS_THAN_OR_EQUALS and GREATER_THAN_OR_EQUALS. Their values are identical to LT_OR_EQUALS and GT_OR_EQUALS, which are listed, so the membership test already accepts them and the canonical helper returns the same string. I update their comments to say so, so nobody adds redundant map entries later.

Here are some concrete values. Today a caller holding "starts with" has nothing in this class to consult. With the new helper, "starts with" trims to the same text, collapses to "starts with", upper-cases to "STARTS WITH", fails the membership test, and the map gives "STARTSWITH". An input of "  >=  " tidies to ">=", which is GT_OR_EQUALS in OPERATORS, so it comes back as ">=". "<>" is not listed, so the map turns it into "!=". "Matches\tRegex" becomes "MATCHES REGEX" and then "MATCH_RGX". "FOO" comes back null, and so does "IS NULL ".

A null argument returns null from the canonical helper and false from the membership test. Both are static utilities in a constants class, so throwing on null would only push a check onto every caller. An empty or all-blank string tidies to an empty string, which is neither listed nor a key, so it also comes back null without a special case. I deliberately do not split compound input. "STARTSWITH foo" is not an operator, so it gives null, not "STARTSWITH". This helper classifies an operator token. It does not parse a term; getOperator does that.

The comments need mending so they stay true. The header comment currently ends by saying getOperator never returns the aliased forms. That stays true, but it should add that the aliases now have a stated meaning through the new normalisation. The individual comments on STARTS_WITH, ENDS_WITH and NOT_EQUALS_ALIAS keep their note about getOperator and gain a line naming the listed operator they map to. MATCHES_PATTERN and MATCHES_REGEX have no comment today, so each gets one in the same style. The OPERATORS comment is untouched, because its ordering rules are unchanged.

The class gains imports of Collections, HashMap, Locale and Map from java.util. It has no imports today, so they go directly after the package line. Nothing else changes. Every existing constant keeps its name and value, and QUERY_TERM_SEPERATOR is still "^". QueryStringParser's indexOf on it behaves exactly as before.

A test should pin down several things. Every entry in OPERATORS is accepted by the membership test and maps to itself under the canonical helper. Each of the five aliases maps to its listed operator in upper case, lower case and mixed case, and with doubled or tab-separated inner spaces. LESS_THAN_OR_EQUALS and GREATER_THAN_OR_EQUALS map to themselves. Null, blank, "IS NULL " and unknown words give null. The membership test is strict, so "startswith" is rejected by it even though the canonical helper accepts it. It is also worth running the case tests with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -3,9 +3,16 @@
  * finds a term's operator by scanning OPERATORS in order, and itself strips the NQ and OR prefixes
  * and tests the end, sub-query and related-list markers, while QueryStringParser splits whole
  * query strings on the separator. Several constants are spelled-out or aliased forms that do not
- * appear in OPERATORS, so getOperator never returns them.
+ * appear in OPERATORS, so getOperator never returns them; toCanonicalOperator maps each such alias,
+ * in any letter case and with any run of inner whitespace, to the listed operator it stands for,
+ * and isOperator tells whether a string is exactly one of the listed operators.
  */
 package com.glide.db.parser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains constant operator values and token names used by the parser
@@ -32,14 +39,16 @@
 
     /**
      * Same string as LT_OR_EQUALS, which is the constant listed in OPERATORS; both equal what
-     * getOperator returns for "<=".
+     * getOperator returns for "<=". Because the strings are equal, isOperator accepts this value
+     * and toCanonicalOperator returns it unchanged, so it needs no alias entry.
      */
     public static final String LESS_THAN_OR_EQUALS = "<=";
 
     public static final String GREATER_THAN = ">";
 
     /**
-     * Same string as GT_OR_EQUALS, the constant listed in OPERATORS.
+     * Same string as GT_OR_EQUALS, the constant listed in OPERATORS. isOperator accepts it and
+     * toCanonicalOperator returns it unchanged.
      */
     public static final String GREATER_THAN_OR_EQUALS = ">=";
 
@@ -57,6 +66,7 @@
 
     /**
      * Spaced form not listed in OPERATORS; getOperator matches only STARTSWITH.
+     * toCanonicalOperator maps this form to STARTSWITH.
      */
     public static final String STARTS_WITH = "STARTS WITH";
 
@@ -64,6 +74,7 @@
 
     /**
      * Spaced form not listed in OPERATORS; getOperator matches only ENDSWITH.
+     * toCanonicalOperator maps this form to ENDSWITH.
      */
     public static final String ENDS_WITH = "ENDS WITH";
 
@@ -134,16 +145,25 @@
     public static final String OR = "OR";
 
     /**
-     * Not listed in OPERATORS, so getOperator never returns it.
+     * Not listed in OPERATORS, so getOperator never returns it. toCanonicalOperator maps it to
+     * NOT_EQUALS.
      */
     public static final String NOT_EQUALS_ALIAS = "<>";
 
     public static final String MATCH_PAT = "MATCH_PAT";
 
+    /**
+     * Spelled-out form not listed in OPERATORS; getOperator matches only MATCH_PAT.
+     * toCanonicalOperator maps this form to MATCH_PAT.
+     */
     public static final String MATCHES_PATTERN = "MATCHES PATTERN";
 
     public static final String MATCH_RGX = "MATCH_RGX";
 
+    /**
+     * Spelled-out form not listed in OPERATORS; getOperator matches only MATCH_RGX.
+     * toCanonicalOperator maps this form to MATCH_RGX.
+     */
     public static final String MATCHES_REGEX = "MATCHES REGEX";
 
     public static final String VALCHANGES = "VALCHANGES";
@@ -215,6 +235,64 @@
         MATCHES, GT_FIELD,LT_FIELD,GT_OR_EQUALS_FIELD, LT_OR_EQUALS_FIELD,LENGTH_QUERY,DOES_NOT_HAVE,};
 
     /**
+     * Spelled-out and symbolic aliases, keyed by their normalised text, mapped to the operator
+     * listed in OPERATORS that each one stands for. The keys are already upper case with single
+     * inner spaces and no leading or trailing whitespace.
+     */
+    private static final Map<String, String> OPERATOR_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put(NOT_EQUALS_ALIAS, NOT_EQUALS);
+        aliases.put(STARTS_WITH, STARTSWITH);
+        aliases.put(ENDS_WITH, ENDSWITH);
+        aliases.put(MATCHES_PATTERN, MATCH_PAT);
+        aliases.put(MATCHES_REGEX, MATCH_RGX);
+        OPERATOR_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the entries in OPERATORS. The test is
+     * case-sensitive and does not trim, so "startswith" or " = " are not operators here.
+     * @param operator the text to test, may be null
+     * @return true if the text equals a listed operator, false otherwise
+     */
+    public static boolean isOperator(String operator) {
+        if (operator == null)
+            return false;
+        for (String listed : OPERATORS) {
+            if (listed.equals(operator))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the operator listed in OPERATORS that the given text stands for. The text is trimmed,
+     * each run of inner whitespace is reduced to a single space and the result is upper-cased, so
+     * "starts  with" gives STARTSWITH and " <> " gives NOT_EQUALS. Text that is already a listed
+     * operator after this normalisation is returned in that form.
+     * @param operator the operator as typed, may be null
+     * @return the listed operator, or null if the text is neither a listed operator nor a known alias
+     */
+    public static String toCanonicalOperator(String operator) {
+        if (operator == null)
+            return null;
+        String normalised = normaliseOperatorText(operator);
+        if (isOperator(normalised))
+            return normalised;
+        return OPERATOR_ALIASES.get(normalised);
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace to single spaces and upper-cases it independently
+     * of the default locale, matching the way every operator and alias constant is written.
+     */
+    private static String normaliseOperatorText(String operator) {
+        return operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Term prefix that QueryTermParser strips and flags as the start of a new query, after the
      * GOTO and end-marker checks.
      */
